The layout picker's ids are a flat list, and nothing ties them to the view holders that use them. Two ids are bare integer literals that only work if they happen to match generated resources. If one of them ever collides with a copied R id, or a layout drops a view a holder needs, the only symptom is a failed lookup or a wrong cast at runtime, shown as an unreadable number. I'd like this class to record which ids each picker item or panel needs, to give readable names for ids, and to report any constants that share a value, so tests and diagnostics can catch these mistakes early.

Today the class is a plain holder of public static final int fields. Two of them, firstResId and secondResId, are literal numbers, 2131296259 and 2131296261. The rest copy R.id fields, some through the fully qualified R and some through the import. The class-level comment already warns that these fixed ids must match what the resources generate. Nothing in the class helps anyone check that, and nothing records which of these ids belong together.

The grouping is real. The comments on backgroundBundleCard, squarePreviewImageView, lockIconImageView and starterColorBadge all say that BackgroundBundleHolder looks each one up, and three of them say it casts the result. A few other sets are just as clear from the program. The collage option holder finds collageThumbnailContainer and algorithmName. The layout picker container view finds containerLayout and btnDone. The standalone background picker finds btn_apply, child_view_container and container_layout. These sets live only in the holders' code today. A test that wants to prove a layout still carries everything its holder needs has to restate the set by hand.

The second gap is diagnostics. When findViewById returns null or a cast fails, the id in hand is just an int. 2131296259 is 0x7f090003 in hex, and neither form tells a reader which constant it is. The class is the only place that knows the mapping from value to name, so a reverse lookup belongs here.

The third gap is the literals themselves. If firstResId ever equals one of the R ids copied below it, two constants that are meant to name different views share a value. A lookup with either one then finds whichever view carries that number. The class cannot prove a literal matches the intended resource. It can report when two of its own constants share a value, and that is the failure a shifted resource table would most likely produce.

I keep every existing field exactly as it is, with the same names, values and types. All current callers, from the binding classes assigning id to the Kotlin holders calling findViewById, keep compiling and get the same ints. The new parts are purely additive: four private int arrays for the groups, public accessors for them, and four static helpers.

For the groups I use private arrays with methods that return a clone, not public static final int[] fields. A public final array can still be written into, and one careless caller would corrupt the set for everyone. The groups go after all the constants they reference, so static initialisation order is never a question. The four accessors are backgroundBundleItemIds, collageOptionItemIds, pickerContainerIds and standaloneBackgroundPickerIds.

For the reverse lookup I considered a hand-written switch or a map kept in step with the fields. Either one is a second list that drifts the moment someone adds a constant and forgets the lookup. Reflection over LayoutPickerIds.class.getDeclaredFields() always sees exactly the fields that exist, and it needs only java.lang.reflect from the standard library. I keep public static fields of type int and skip everything else. That leaves out the private int[] groups and anything the compiler might add. getDeclaredFields does not promise any order, so I collect values into a TreeMap keyed by value and sort each name list alphabetically. Every result is then deterministic regardless of the runtime. These helpers are for tests and failure messages, not for hot paths, so rebuilding the map on each call is acceptable and avoids any cached static state.

On top of that map, namesOf(id) returns the sorted names for a value, or an empty list. describe(id) joins those names with "/", or falls back to "0x" plus the hex value when no constant matches. With today's fields, describe(2131296259) gives "firstResId", unless some R id happens to equal it, in which case both names appear, for example with the R field's name sorted alongside. describe(0) gives "0x0". The empty-list case uses Collections.<String>emptyList(), which callers cannot mutate. The non-empty list is fresh from that call's map, so handing it out shares nothing.

missing(required, present) walks required in order and, for each id not found in present, adds its description. A test can pass backgroundBundleItemIds() and the ids it collected from an inflated item. If the item lacks the lock icon, it gets back a one-element list naming lockIconImageView. If present contains all four ids, the result is empty. Duplicates in required are reported once per occurrence, which matches how a caller would read the order it asked for. A plain nested loop is enough for groups of two to four ids.

collisions() goes through the value-ordered map and returns one joined entry for every value held by more than one constant. With the current fields I expect it to be empty, assuming the R ids are distinct from each other and from the two literals. The case it exists for is one of the literals landing on a generated id. Then it returns an entry such as firstResId joined with that R field's name.

Several comments have to follow the change. The header comment should say that the class now also groups ids and can name and cross-check them. The class Javadoc's warning about matching generated ids should point at collisions() as the check. The firstResId comment should say that a collision with a copied R id would show up there. The four BackgroundBundleHolder comments should each say the id belongs to backgroundBundleItemIds(), so a reader changing the holder knows the group has to change with it.

The imports grow by Field, Modifier, ArrayList, Collections, List, Map and TreeMap, all from java.lang.reflect and java.util. I avoid Map.computeIfAbsent and streams and use get and put, so nothing depends on newer Java library levels on older devices. getInt can in principle throw IllegalAccessException. For public fields of the class itself it cannot happen, so I wrap it in IllegalStateException rather than push a checked exception onto callers.

A test should pin down several things. Each group accessor returns the expected ids in the documented order and returns a new array on every call, so changing one copy leaves the next call intact. describe gives the constant name for a known id and the hex form for an unknown one. namesOf never includes the array fields. missing reports names in required order and is empty when everything is present. collisions is empty for the current set of constants.

@@ -3,21 +3,34 @@
  * literals, and the rest copy fields of the app's R.id class. Some fields reach R through its full
  * package name and others through the import; both forms name the same class, so they resolve
  * identically. BackgroundBundleModel's holder finds its card, thumbnail, lock icon and badge views
- * through four of these constants.
+ * through four of these constants. The class also records which ids each picker item or panel
+ * expects, turns an id back into the names of the constants holding it, and reports constants
+ * that share a value, so a layout missing a view or a literal clashing with a generated id can be
+ * caught before a lookup fails at runtime.
  */
 package com.garviria.renrenex.editor.layoutpicker;
 
 import com.garviria.renrenex.google_beta.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * View ids of the layout picker's items and panels.
- * Fixed view ids; they must match the ids the resources generate.
+ * Fixed view ids; they must match the ids the resources generate. collisions() lists any two
+ * constants here that share a value, and the group accessors list the ids each holder expects.
  */
 public final class LayoutPickerIds {
 
     /**
      * A literal rather than an R reference, so a lookup with it finds only a view whose id equals
-     * this exact number; secondResId below works the same way.
+     * this exact number; secondResId below works the same way. Nothing ties these literals to the
+     * resources, so if either ever equals one of the R ids copied below, collisions() reports it.
      */
     public static final int firstResId = 2131296259;
 
@@ -113,7 +126,7 @@
     public static final int algorithmName = R.id.algorithmName;
     /**
      * BackgroundBundleHolder.bindView finds its CheckableBorderCardView through this id and casts
-     * to that type, so the view with this id must be one.
+     * to that type, so the view with this id must be one. Part of backgroundBundleItemIds().
      */
     public static final int backgroundBundleCard = R.id.backgroundBundleCard;
     public static final int btn_apply = R.id.btn_apply;
@@ -129,7 +142,7 @@
     public static final int gridContainer = R.id.gridContainer;
     /**
      * Looked up and cast to ImageView by BackgroundBundleHolder; bind puts the crown or lock icon
-     * in that view, or hides it.
+     * in that view, or hides it. Part of backgroundBundleItemIds().
      */
     public static final int lockIconImageView = R.id.lockIconImageView;
     public static final int magic_color_layout = R.id.magic_color_layout;
@@ -137,12 +150,12 @@
     public static final int playIcon = R.id.playIcon;
     /**
      * BackgroundBundleHolder casts the view with this id to ImageView and loads each bundle's
-     * thumbnail into it.
+     * thumbnail into it. Part of backgroundBundleItemIds().
      */
     public static final int squarePreviewImageView = R.id.squarePreviewImageView;
     /**
      * Found without a cast by BackgroundBundleHolder; only the starter color bundle makes this
-     * view visible.
+     * view visible. Part of backgroundBundleItemIds().
      */
     public static final int starterColorBadge = R.id.starterColorBadge;
     public static final int tabDecorator = R.id.tabDecorator;
@@ -150,6 +163,157 @@
     public static final int tabSettings = R.id.tabSettings;
     public static final int vipBadge = R.id.vipBadge;
 
+    /**
+     * Ids BackgroundBundleHolder looks up in each background bundle item: the card, the thumbnail,
+     * the lock icon and the starter color badge.
+     */
+    private static final int[] BACKGROUND_BUNDLE_ITEM_IDS = {
+            backgroundBundleCard,
+            squarePreviewImageView,
+            lockIconImageView,
+            starterColorBadge
+    };
+
+    /**
+     * Ids the collage option holder looks up in its item: the thumbnail card and the algorithm name.
+     */
+    private static final int[] COLLAGE_OPTION_ITEM_IDS = {
+            collageThumbnailContainer,
+            algorithmName
+    };
+
+    /**
+     * Ids the layout picker container view looks up: its content layout and the done button.
+     */
+    private static final int[] PICKER_CONTAINER_IDS = {
+            containerLayout,
+            btnDone
+    };
+
+    /**
+     * Ids the standalone background picker looks up: the apply button, the child view container
+     * and its content layout.
+     */
+    private static final int[] STANDALONE_BACKGROUND_PICKER_IDS = {
+            btn_apply,
+            child_view_container,
+            container_layout
+    };
+
+    /** Returns a fresh copy of the ids a background bundle item must contain. */
+    public static int[] backgroundBundleItemIds() {
+        return BACKGROUND_BUNDLE_ITEM_IDS.clone();
+    }
+
+    /** Returns a fresh copy of the ids a collage option item must contain. */
+    public static int[] collageOptionItemIds() {
+        return COLLAGE_OPTION_ITEM_IDS.clone();
+    }
+
+    /** Returns a fresh copy of the ids the layout picker container must contain. */
+    public static int[] pickerContainerIds() {
+        return PICKER_CONTAINER_IDS.clone();
+    }
+
+    /** Returns a fresh copy of the ids the standalone background picker must contain. */
+    public static int[] standaloneBackgroundPickerIds() {
+        return STANDALONE_BACKGROUND_PICKER_IDS.clone();
+    }
+
+    /**
+     * Returns the names of every public int constant of this class whose value equals id, sorted
+     * alphabetically; the list is empty when no constant has that value.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = constantsByValue().get(id);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns a readable name for id: the matching constant names joined by "/", or the id in
+     * hexadecimal prefixed with "0x" when no constant has that value.
+     */
+    public static String describe(int id) {
+        List<String> names = namesOf(id);
+        if (names.isEmpty()) {
+            return "0x" + Integer.toHexString(id);
+        }
+        return join(names);
+    }
+
+    /**
+     * Returns, in the order of required, the description of every id in required that does not
+     * occur in present; the list is empty when all of them occur.
+     */
+    public static List<String> missing(int[] required, int[] present) {
+        List<String> result = new ArrayList<>();
+        for (int id : required) {
+            boolean found = false;
+            for (int candidate : present) {
+                if (candidate == id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                result.add(describe(id));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one entry, the names joined by "/", for every value shared by two or more constants
+     * of this class, such as a fixed literal that equals a generated id, ordered by value.
+     */
+    public static List<String> collisions() {
+        List<String> result = new ArrayList<>();
+        for (List<String> names : constantsByValue().values()) {
+            if (names.size() > 1) {
+                result.add(join(names));
+            }
+        }
+        return result;
+    }
+
+    private static Map<Integer, List<String>> constantsByValue() {
+        Map<Integer, List<String>> byValue = new TreeMap<>();
+        for (Field field : LayoutPickerIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : byValue.values()) {
+            Collections.sort(names);
+        }
+        return byValue;
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     private LayoutPickerIds() {
     }
 }
